When a step in the drum machine page's menu tests goes wrong, the failure says little. A missing view ends in a bare NullPointerException. A click with no effect fails with no message. A wrong tab or button label does not say which labels were there. A recording missing from the delete list only shows up later, as a failed check with no message. Failures should name what was looked for and what was found instead.

The helpers at the top of the test do the real work of every case here, and other test classes call them for their own menu steps. Today `tap(int)` calls `main.findViewById(id).performClick()` directly, so a view the page lacks gives a NullPointerException and no id. The static `tap(View, int)` does the same. Its `assertTrue(...performClick())` fails with no message when the view exists but nothing listens to it. Callers often pass `something.findViewById(R.id.helpPanel)` as the view, so a missing panel also ends in an NPE one frame deeper. `tab` throws `label + " is not a tab"` and `button` throws `label + " is not there"`. Neither says which labels the strip or the group actually holds, and a typo or a renamed string is the most likely reason either one fails.

The fix belongs in these helpers rather than in each test. Every test, and the callers in the sample and file tests, then gets the better message without change. In both `tap` helpers I check the looked-up view with `assertNotNull` and a message naming the id in hex. A null parent passed to the static `tap` gets its own message. The click assertion gets a message that says the view has no click listener. `tab` first checks that it got a dialog and that the dialog has a tab host, because `tap(R.id.menuButton)` returns whatever dialog came last, possibly none. While it scans the strip, it collects each tab's text into a quoted, comma-separated list for the error. `button` collects its TextView children's texts the same way. The found paths stay exactly as they are: the same click, the same `settle()`, the same return. So nothing that passes today starts failing. I add no click assertion to `tap(int)`, because it never checked the result and some page buttons may legitimately report false.

The second weak spot is the delete-mode step of the last test. The loop clicks the list item whose adapter value equals the recording's path. If the path is never listed, nothing is clicked and the test goes on to `ok(deleting)` and `ok(latestDialog())` anyway. It fails only at `assertTrue(!recording.exists())`, with no message, or earlier on some unrelated dialog. I look up the list with a named `assertNotNull`, record whether the path was found, and assert that right after the loop with the path in the message. This is a sharper check at the point of cause and loosens nothing.

Take `tab(menu, "Sav")` as an example. Today it throws `Sav is not a tab`. With the change it throws `"Sav" is not a tab; the tabs are ` followed by every strip label in quotes. For `tap(panel, id)` where the panel lacks that id, today's result is a NullPointerException. With the change it is an assertion failure reading `no view 0x…` and the panel's description. If the delete list holds other files but not the recording, the failure now reads `<path> is not in the delete list` instead of a bare assertion two dialogs later.

The helpers keep their names, parameters and return types, so `MenuPanelsTest.tab(dialog, tab)`, `MenuPanelsTest.tap(play, R.id.button_load)` and `MenuPanelsTest.button(...).performClick()` all compile and behave as before. All the asserts used are already imported, and the label lists need only `StringBuilder`.

@@ -57,40 +57,56 @@
 
     /** Taps the page's view id; the dialog shown last. */
     Dialog tap(int id) {
-        main.findViewById(id).performClick();
+        View target = main.findViewById(id);
+        assertNotNull("the page has no view 0x" + Integer.toHexString(id), target);
+        target.performClick();
         settle();
         return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the view id inside view (a panel, a tab, a dialog's view). */
     static void tap(View view, int id) {
-        assertTrue(view.findViewById(id).performClick());
+        assertNotNull("no view to tap 0x" + Integer.toHexString(id) + " inside", view);
+        View target = view.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " inside " + view, target);
+        assertTrue("view 0x" + Integer.toHexString(id) + " has no click listener", target.performClick());
         settle();
     }
 
     /** Taps the tab labelled label on the tab strip of dialog's tab host; the tab's content view. */
     static void tab(Dialog dialog, String label) {
-        TabWidget strip = ((CustomTabHost) dialog.findViewById(android.R.id.tabhost)).getTabWidget();
+        assertNotNull("no dialog to pick the tab \"" + label + "\" from", dialog);
+        CustomTabHost host = (CustomTabHost) dialog.findViewById(android.R.id.tabhost);
+        assertNotNull("the dialog holds no tab host for the tab \"" + label + "\"", host);
+        TabWidget strip = host.getTabWidget();
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < strip.getTabCount(); i++) {
-            if (label.equals(((TextView) strip.getChildTabViewAt(i)).getText().toString())) {
+            String text = ((TextView) strip.getChildTabViewAt(i)).getText().toString();
+            if (label.equals(text)) {
                 strip.getChildTabViewAt(i).performClick();
                 settle();
                 return;
             }
+            labels.append(i == 0 ? "" : ", ").append('"').append(text).append('"');
         }
-        throw new AssertionError(label + " is not a tab");
+        throw new AssertionError("\"" + label + "\" is not a tab; the tabs are " + labels);
     }
 
     /** The button labelled label among the children of group. */
     static View button(View group, String label) {
         ViewGroup buttons = (ViewGroup) group;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View child = buttons.getChildAt(i);
-            if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) {
-                return child;
+            if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString();
+                if (label.equals(text)) {
+                    return child;
+                }
+                labels.append(labels.length() == 0 ? "" : ", ").append('"').append(text).append('"');
             }
         }
-        throw new AssertionError(label + " is not there");
+        throw new AssertionError("\"" + label + "\" is not there; the buttons are " + labels);
     }
 
     // ---- 1. MENU: the tabs switch by a tap; load, browse, an edit, options and help ------------
@@ -378,11 +394,15 @@
         }
         android.app.AlertDialog deleting = latestDialog();
         android.widget.ListView list = (android.widget.ListView) deleting.findViewById(ResourceIds.fileList);
+        assertNotNull("the delete mode shows no file list", list);
+        boolean listed = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (recording.getPath().equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                listed = true;
             }
         }
+        assertTrue(recording.getPath() + " is not in the delete list", listed);
         ok(deleting);
         ok(latestDialog());
         assertTrue(!recording.exists());
